Every experience editor has to decide for itself whether to send an add or an update. The two calls take almost the same long argument list, so each caller repeats the same branch on whether an id exists. The model should offer one save request that sends the right one.

The model has two separate requests for writing an experience. `user_add_data_exp` takes type through major and builds its list through `addExp` with no id. `user_update_data_exp` takes the same fields with an `id` in front, and puts that id at the head of the list before calling `addExp`. Both pass true, true and "正在提交..." to `subscribe`. An editor screen serves both a new entry and an existing one, and the only difference between the two cases is whether it holds an id. So today every caller needs the same if/else around a seventeen-argument call and an eighteen-argument call. Duplicated branches like that make it easy to pass the arguments in a different order in one of them.

I want one entry point that takes the update signature and dispatches on the id. It must not merge the two requests into one service call or send an empty id to the update endpoint. The server treats these as distinct WsMethods, and an empty `id` pair would change the list passed to `Api.getUrl`. Delegating to the existing methods keeps each request exactly as it is today: the same list order, the same token reads, the same flags and the same message. The existing public methods stay, because the presenter and other callers may still use them directly.

I use `TextUtils.isEmpty` because it covers both null and "" in one check and is part of the Android platform the file already builds against. That needs an import of `android.text.TextUtils`. The header comment should mention the save call. It still builds no request of its own, so "the four experience requests" stays true. One edge case: an id of " " is not empty, so it goes to update. Trimming it would be a guess about server ids, so I leave it alone. A test should check that a null id and an empty id both reach the add service without an `id` pair, and that a real id reaches update with `id` first.

For example, with id null and type "1", the save call runs `user_add_data_exp` and the list starts with type=1. With id "12" it runs `user_update_data_exp` and the list starts with id=12 and then type=1. Today each caller has to produce those same two outcomes by hand.

@@ -4,11 +4,13 @@
  * The same values are passed again as separate call arguments, so the list and the arguments must
  * carry the same fields. subscribe then runs the call with the given transformer and reports to
  * the listener. Add and update build their lists through addExp, which keeps one field order for
- * both.
+ * both. user_save_data_exp sends add when no id is given and update otherwise, so an editor
+ * does not have to choose between the two itself.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldatix.job.api.Api;
 import com.teldatix.job.base.BaseModel;
@@ -59,6 +61,17 @@
         subscribe(context, Api.getApiService().user_update_data_exp(Api.getUrl(Api.WsMethod.user_update_data_exp, nameValuePairs), id, type, companyName, certificate, edu, startMonStr, endMonStr, firstHead, industry, companySize, department, position, contents, school, major, PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, true, true, "正在提交...");
     }
 
+    //保存经历：没有id时添加，有id时修改
+    public void user_save_data_exp(Context context, String id, String type, String companyName, String certificate, String edu, String startMonStr, String endMonStr, String firstHead, String industry, String companySize, String department, String position, String contents, String school, String major, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        // A null or empty id means a new entry, so no id pair is sent. Any other id updates the
+        // existing entry. Both paths keep their own request exactly as above.
+        if (TextUtils.isEmpty(id)) {
+            user_add_data_exp(context, type, companyName, certificate, edu, startMonStr, endMonStr, firstHead, industry, companySize, department, position, contents, school, major, transformer, observerResponseListener);
+        } else {
+            user_update_data_exp(context, id, type, companyName, certificate, edu, startMonStr, endMonStr, firstHead, industry, companySize, department, position, contents, school, major, transformer, observerResponseListener);
+        }
+    }
+
     //行业类型、公司规模、学历等
     public void position_get_list_subcategory(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
